AppConfigTest only covers failure after a config has already been fetched. Nobody checks what happens when the very first download fails. Nobody checks that refreshIfNeeded tries again when nothing has been fetched yet, rather than waiting out the refresh period. Nobody checks that a plain refresh always goes to the server. A value sent only under this version's suffix, with no plain key beside it, is also untested. The refreshIfNeeded test repeats its setup by hand and ends on a weak "no false anywhere" check. Cover these cases, and tighten that check, so that offline starts and retry timing are protected.

The test drives AppConfig through ConfigServer. ConfigServer records each requested URL and, when the main looper idles, answers with the preset body, or with NoConnectionError when `answer` is null. The `refresh` helper sets the answer, calls `appConfig.refresh(completions::add)` and idles the looper. Observers on the two notification names append to `posted`. So every test can check three things: how many downloads happened, what the callback said, and what was broadcast.

The only failure case today is `aFailedRefreshKeepsTheLastConfigAndSaysSo`, and it starts with a successful refresh. The first-launch-offline path is never exercised: the first download fails while only defaults exist. That path matters most to an app, because it is what a user with no network sees on first launch. I want a test where `refresh(null)` runs first. It should check several things. There is exactly one request. `completions` is `[false]`. `posted` is only "AppConfigDidFailToUpdateNotification". A registered default of 500 for GameDidEndBackToMenuDelay is still read, as is the 3600 that AppConfig registers for AppConfigRefreshSeconds.

I also want the test to assert that `isInitialized()` stays false. The existing success test says one successful refresh sets that flag, so before any success it is probably unset. After that, a successful `refresh` with a server value of 300 should switch the lookup to 300 and set the flag. That shows a failed start does not block a later recovery. I do not assert `isInitialRefreshCompleted()` after the failure. The existing comment only says that flag "stays set" after a failure that follows a success, and it says nothing about a failure that comes first.

The second gap is refreshIfNeeded after failures. The existing test says its first call downloads "because nothing has been fetched yet". A failed download fetches nothing, so the next refreshIfNeeded should download again instead of waiting out the default hour. The new test does two `refreshIfNeeded(null)` calls and expects two requests. It expects `completions` to be `[false, false]` and two failure notifications. Next it does one successful call with `{"AdProvider": "admob"}` and one more `refreshIfNeeded(null)`. That last call falls inside AppConfig's own 3600-second period, so it should not download: the request count stays at 3 and `completions` ends as `[false, false, true, true]`.

Passing null on that last call is deliberate. If it did download, the failing server would turn its callback into false. The test would then fail in two independent ways, on the request count and on the completion list. I do not assert notifications for the skipped call, because nothing in this file says whether a skip broadcasts anything.

The third gap is that `refresh` itself always downloads. The existing refreshIfNeeded test already implies this: its `refresh` with a period of 0 runs while the 3600-second period is still in force, and it is counted as a request. I want that stated directly in its own test. Two back-to-back refreshes give two requests to the identical URL, `[true, true]` and two update notifications, and the second answer ("max") wins over the first ("admob"). That guards against someone later making refresh throttle the way refreshIfNeeded does.

The fourth gap concerns the version suffix. The version test always sends the suffixed key together with the plain key, so a lookup that only finds the suffix when the plain key exists would still pass. I add a test where only `GameDidEndBackToMenuDelay_1.0` is sent, with value 100, against a default of 500. The test also sends `AppConfigRefreshSeconds_0.9` of 60, which belongs to another version. The expectations are 100 for the delay and 3600 for the refresh period. A second refresh then sends only the plain key with 300, and the lookup should read 300. That shows the suffixed value went with the answer that carried it.

To see the difference in values: under the present lines, an implementation that resolves "GameDidEndBackToMenuDelay" by reading the plain server key and only then looking for the suffix would return 500 for the version-only answer. No current test would fail. Under the new test, that implementation fails at `assertEquals(100, ...)`. Likewise, an implementation that stamps the refresh time on a failed download would answer the second `refreshIfNeeded(null)` without a request. Today nothing catches that. With the new test, `requestedUrls.size()` would be 1 instead of 2.

For the helpers, `refreshIfNeeded` is now called in several places. Each call repeats the three steps of setting `server.answer`, calling the method and idling the looper. A `refreshIfNeeded(String answer)` helper beside `refresh` keeps the tests readable, and it matches how `refresh` is already factored. I considered giving ConfigServer a queue of answers so that one call could script a whole sequence. That would hide which answer goes with which call, and every case here can be written as one answer per call. So I keep the single `answer` field.

The existing refreshIfNeeded test moves onto that helper. Its within-the-hour call now passes null instead of silently reusing the 3600 answer. That sharpens the test: if the call downloaded after all, the failing server would surface as a false completion. The request count is also still asserted as 1.

The final check in that test was `assertFalse(completions.contains(false))`. That check passes even if a callback never fires. I replace it with `assertEquals(Arrays.asList(true, true, true, true), completions)`, which covers the two refreshIfNeeded calls, the refresh and the last refreshIfNeeded in order. This is strictly stronger, and every existing request-count assertion stays. `assertFalse` remains imported because the new offline-start test uses it.

Edge cases. Because `completions` and `posted` are fields that are fresh per test instance, each new test sees only its own calls. The `@After` reset drops the injector's singletons, so defaults registered in one test do not leak into another. ConfigServer captures `answer` at request time, so changing the answer between helper calls is safe, and each helper idles before returning anyway.

The header comment at the top of the file describes what the tests check. It gets a sentence about the offline start, the retry of refreshIfNeeded while nothing has been fetched, and refresh always downloading, so the description matches the cases. Everything added calls only what the file already uses: AppConfig's `refresh`, `refreshIfNeeded`, `registerDefaultValue`, `getInteger`, `getString` and `isInitialized`, the JUnit asserts already imported, `shadowOf` and `Looper`, and `Arrays` and `Collections`. No new imports are needed.

@@ -5,7 +5,9 @@
  * the main looper so the posted reply is delivered before it asserts. Observers record the update
  * and failure notifications by name, so a test can check both the callback and the broadcast.
  * Lookups prefer the key with this version's suffix over the plain server key over a registered
- * default, and maps are merged across all three.
+ * default, and maps are merged across all three. Failures are checked both after a good config and
+ * on a first launch with nothing fetched yet, where refreshIfNeeded keeps trying instead of waiting
+ * out the refresh period; a plain refresh always goes to the server.
  */
 package com.ixdaria.android.config;
 
@@ -120,6 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like refresh, but through refreshIfNeeded, which may answer without downloading; tests tell
+     * the two apart by counting the server's requestedUrls.
+     */
+    private void refreshIfNeeded(String answer) {
+        server.answer = answer;
+        appConfig.refreshIfNeeded(completions::add);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refreshTakesTheServersConfigAndTellsObservers() {
         refresh("{\"AdProvider\": \"admob\", \"GameDidEndBackToMenuDelay\": 250}");
@@ -140,6 +152,20 @@
     }
 
     @Test
+    public void everyRefreshDownloadsAgainAndTellsObserversEachTime() {
+        refresh("{\"AdProvider\": \"admob\"}");
+        refresh("{\"AdProvider\": \"max\"}");
+
+        // Unlike refreshIfNeeded, refresh does not wait out AppConfigRefreshSeconds (3600 by
+        // default): both calls ask the server, with the same URL.
+        assertEquals(2, server.requestedUrls.size());
+        assertEquals(server.requestedUrls.get(0), server.requestedUrls.get(1));
+        assertEquals(Arrays.asList(true, true), completions);
+        assertEquals(Arrays.asList("AppConfigDidUpdateNotification", "AppConfigDidUpdateNotification"), posted);
+        assertEquals("max", appConfig.getString("AdProvider"));
+    }
+
+    @Test
     public void thisVersionsValueBeatsTheServersWhichBeatsTheDefault() {
         appConfig.registerDefaultValue("GameDidEndBackToMenuDelay", 500);
         assertEquals(500, appConfig.getInteger("GameDidEndBackToMenuDelay"));
@@ -159,6 +185,21 @@
         refresh("{\"AdProvider\": \"max\"}");
         assertEquals(500, appConfig.getInteger("GameDidEndBackToMenuDelay"));
         assertEquals("max", appConfig.getString("AdProvider"));
+    }
+
+    @Test
+    public void thisVersionsValueAppliesEvenWithoutAPlainServerKey() {
+        appConfig.registerDefaultValue("GameDidEndBackToMenuDelay", 500);
+
+        // Only the _1.0 key is sent: it still beats the default. A key for another version alone
+        // leaves the default in place.
+        refresh("{\"GameDidEndBackToMenuDelay_1.0\": 100, \"AppConfigRefreshSeconds_0.9\": 60}");
+        assertEquals(100, appConfig.getInteger("GameDidEndBackToMenuDelay"));
+        assertEquals(3600, appConfig.getInteger("AppConfigRefreshSeconds"));
+
+        // Once the server stops sending the _1.0 key, the plain key it sends now takes over.
+        refresh("{\"GameDidEndBackToMenuDelay\": 300}");
+        assertEquals(300, appConfig.getInteger("GameDidEndBackToMenuDelay"));
     }
 
     @Test
@@ -212,26 +253,67 @@
     }
 
     @Test
+    public void aFailedFirstRefreshLeavesTheDefaultsAndSaysSo() {
+        appConfig.registerDefaultValue("GameDidEndBackToMenuDelay", 500);
+
+        // Nothing has ever been fetched and the server cannot be reached.
+        refresh(null);
+
+        // One attempt, reported as a failure to both the caller and the observers, and the
+        // defaults are what gets read.
+        assertEquals(1, server.requestedUrls.size());
+        assertEquals(Collections.singletonList(false), completions);
+        assertEquals(Collections.singletonList("AppConfigDidFailToUpdateNotification"), posted);
+        assertEquals(500, appConfig.getInteger("GameDidEndBackToMenuDelay"));
+        assertEquals(3600, appConfig.getInteger("AppConfigRefreshSeconds"));
+        assertFalse(appConfig.isInitialized());
+
+        // A later successful refresh recovers normally.
+        refresh("{\"GameDidEndBackToMenuDelay\": 300}");
+        assertEquals(Arrays.asList(false, true), completions);
+        assertEquals(300, appConfig.getInteger("GameDidEndBackToMenuDelay"));
+        assertTrue(appConfig.isInitialized());
+    }
+
+    @Test
     public void refreshIfNeededDownloadsOnlyWhenTheConfigIsOlderThanItsRefreshPeriod() {
         // The first call downloads because nothing has been fetched yet; this answer sets a period
         // of one hour.
-        server.answer = "{\"AppConfigRefreshSeconds\": 3600}";
-        appConfig.refreshIfNeeded(completions::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshIfNeeded("{\"AppConfigRefreshSeconds\": 3600}");
         assertEquals(1, server.requestedUrls.size());
 
-        // Within the hour: no download, and the caller still hears success.
-        appConfig.refreshIfNeeded(completions::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Within the hour: no download, so the caller still hears success even though the server
+        // would fail now.
+        refreshIfNeeded(null);
         assertEquals(1, server.requestedUrls.size());
         assertEquals(Arrays.asList(true, true), completions);
 
         // A period of 0 from the server makes every call download.
         refresh("{\"AppConfigRefreshSeconds\": 0}");
-        appConfig.refreshIfNeeded(completions::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshIfNeeded("{\"AppConfigRefreshSeconds\": 0}");
         assertEquals(3, server.requestedUrls.size());
-        // Every callback reported success, whether it downloaded or skipped.
-        assertFalse(completions.contains(false));
+        // Every callback reported success, whether it downloaded or skipped: the two refreshIfNeeded
+        // calls above, the refresh and this last call.
+        assertEquals(Arrays.asList(true, true, true, true), completions);
+    }
+
+    @Test
+    public void refreshIfNeededTriesAgainWhileNothingHasBeenFetched() {
+        // A failed download fetches nothing, so the next call downloads again instead of waiting
+        // out the default hour, and each caller hears about its failure.
+        refreshIfNeeded(null);
+        refreshIfNeeded(null);
+        assertEquals(2, server.requestedUrls.size());
+        assertEquals(Arrays.asList(false, false), completions);
+        assertEquals(Arrays.asList("AppConfigDidFailToUpdateNotification",
+                "AppConfigDidFailToUpdateNotification"), posted);
+
+        // The first successful download starts the period, so the call right after it is skipped
+        // and reports success although the server would fail.
+        refreshIfNeeded("{\"AdProvider\": \"admob\"}");
+        refreshIfNeeded(null);
+        assertEquals(3, server.requestedUrls.size());
+        assertEquals(Arrays.asList(false, false, true, true), completions);
+        assertEquals("admob", appConfig.getString("AdProvider"));
     }
 }
